The preview frame check in the camera test can pass even if the frame's bytes are altered on the way to the caller, because it may compare an array with itself. It should really prove content, including when one buffer carries two successive frames.

The test hands the array `frame` to `invokePreviewCallback`, the lambda stores whatever reference it receives, and the assertion then compares `frame` with `frames.get(0)`. If the array is passed straight through, which is probably the case, both sides are one object. The comparison then holds whatever has happened to the contents, so the claim that the callback receives the delivered bytes is not tested. Only a replacement array with different contents would be caught.

Suppose something between the shadow and the callback zeroes the first byte in place. The array becomes {0, 2, 3}, the expected side is that same array, and the assertion passes. With the expected value written out as {1, 2, 3}, the comparison fails at index 0, as it should. Cloning `frame` before delivery would also give an independent expected value, but literals are plainer for three bytes and leave nothing shared.

The recording side has the same weakness in time. `frames.add(data)` keeps a live reference, so the list shows the array as it is when the assertions run, not as it was when the callback ran. Preview buffers can be refilled, so I copy the data on arrival. To make that matter, the test refills the same array with {4, 5, 6} and delivers it again. Under the present lambda both entries would then read {4, 5, 6} if the reference is passed through; with the copy they read {1, 2, 3} and {4, 5, 6}.

The count of one after the first delivery stays, and a count of two after the second pins one call per frame. This assumes the callback stays registered after its first call, which I expect of a running preview but which still has to be checked against the engine. The opening comment says the test feeds one frame, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Registers one back camera with Robolectric's ShadowCamera and opens it through CameraEngine's
  * static methods. The listener then does what the activity does: from onCameraOpened it sets the
- * frame rate, picks and sets a preview size, and starts the preview. The test feeds one frame
+ * frame rate, picks and sets a preview size, and starts the preview. The test feeds two frames
  * through the shadow and releases the camera. The events list records listener calls in order, so
  * the final string proves the camera opened and closed once each and never failed.
  */
@@ -63,7 +63,10 @@
                     public void onCameraClosed() {
                         events.add("closed");
                     }
-                }, (data, cam) -> frames.add(data));
+                }, (data, cam) -> {
+                    // Copied on arrival, because the array may be refilled with a later frame.
+                    frames.add(data.clone());
+                });
         assertNotNull(camera);
         // The main looper is idled before events are read, so an opened callback that was posted
         // rather than run inside openCamera has run.
@@ -78,8 +81,14 @@
         byte[] frame = {1, 2, 3};
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(1, frames.size());
-        // The callback receives the same bytes that the shadow delivered.
-        assertArrayEquals(frame, frames.get(0));
+        // The next frame arrives in the same array, as with a reused preview buffer.
+        System.arraycopy(new byte[] {4, 5, 6}, 0, frame, 0, frame.length);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(2, frames.size());
+        // The callback receives the same bytes that the shadow delivered. They are written out
+        // here, because comparing with the delivered array would miss a change made in place.
+        assertArrayEquals(new byte[] {1, 2, 3}, frames.get(0));
+        assertArrayEquals(new byte[] {4, 5, 6}, frames.get(1));
 
         CameraEngine.release();
         // Idled again so that any posted close callback has run before the events are read.
